Split and merger rows carry their effective date and release time only as text, and they can be read only in the order the list was set. Any screen that wants them by date must parse and sort them itself. Callers should be able to get the rows ordered by effective date or by release time, oldest or newest first, and to read either value of a single row as a date, stating the date format themselves. Rows with an unreadable or missing date go last in both directions. The stored list keeps its order, and no list gives an empty result.

The bean stores what it is given and hands it back. `getList` returns the `list` field itself, and `getEffectDate` and `getReleaseTime` return plain `String` values. The comment above `ListBean` says as much: every field is text, dates included, and parsing or ordering is left to callers. For a list of splits and mergers, though, the date a change takes effect is probably the first thing a screen wants to order by.

Leaving that to callers has two costs. Each caller has to write the same parsing and comparison, and each has to decide what to do with a row whose date is blank. It is also tempting to sort the strings directly, or to sort the result of `getList` in place. The first is wrong for many formats, and the second reorders the list that every other holder of the bean sees, because `getList` gives out the stored object.

Take three rows with effective dates "2021-03-05", "" and "2020-11-20". Today `getList` gives them in exactly that order, and nothing in the bean offers another. With the format yyyy-MM-dd, the new ordering by effective date gives "2020-11-20", "2021-03-05", "" when oldest comes first, and "2021-03-05", "2020-11-20", "" when newest comes first. `getList` still returns the three as they were set.

A second example shows why text comparison is not enough. With "20/11/2021" and "5/3/2021", a string sort puts "20/11/2021" first because '2' is less than '5'. Read as d/M/yyyy, the second value is 5 March and the first is 20 November of the same year, so the oldest-first result has to be "5/3/2021", then "20/11/2021". The comparison therefore has to work on `Date` values.

The format is the awkward part. Nothing in these lines says how the dates are written, and hard-coding a pattern would be a guess that silently pushes every row to the end if it is wrong. So I let the caller pass a `DateFormat`. That also covers the likely case that the release time includes a time of day while the effective date does not, since each call names its own format. I take `DateFormat` from `java.text` rather than the newer time classes, because it works on any Java level this code might be built for.

I considered changing the date fields to `Date`, but that would break every caller of the string accessors and would change how the bean is filled, which is probably done by a JSON mapper. I also considered sorting inside `setList`, but then the order the server sent would be lost for callers who rely on it. Separate methods that return a new list leave both alone.

Naming matters for the same reason. If a JSON library inspects the accessors, a new argument-free getter could turn up as an extra property. The new methods all take arguments and are called `sortByEffectDate`, `sortByReleaseTime`, `readEffectDate` and `readReleaseTime`, so none of them looks like a bean property. I add no fields either, so the serialized form should stay the same.

The two orderings differ only in which value they read, so both go through one private `sortByDate`. It copies the rows, reads each date once into a map, and then sorts the copy. Parsing inside the comparator would be shorter, but it would parse the same text again on every comparison. I key the map by identity, so that each row object has its own date however many others hold the same values. A row object that appears twice in the list simply shares one entry, which is harmless.

Unreadable dates need a firm rule. `readDate` returns null for null text and for text the format rejects with a `ParseException`, and the comparator places null after any real date. That check comes before the direction is applied, so choosing newest first does not bring blank rows to the top. Two rows without a date compare as equal, and since `Collections.sort` is stable they keep their given order. Rows with the same date do too, in either direction, because I swap the operands rather than reverse the finished list.

Returning null rather than throwing suits the single-row readers as well. One blank effective date in a list should not stop a screen from showing the others, and the original text is still there through `getEffectDate` if the caller wants to display it. The method comments have to state this, because a caller who uses the result directly must check for null. A null format is different: that is a programming mistake, and I let it fail normally as soon as there is text to read.

`DateFormat.parse` has habits of its own that I leave in place. It reads from the start and ignores trailing text, so "2021-03-05 00:00:00" is accepted by yyyy-MM-dd, which is useful here. It is also lenient by default, so an impossible month rolls over unless the caller turns leniency off on the format. Since the caller owns the format object, that choice stays with the caller. Such an object should not be shared between threads during a sort, which is the normal rule for the class.

If no list has been set, `list` is null and `getList` returns null, which I leave alone. The sorted methods return an empty list in that case, because they build a fresh `ArrayList` anyway and a caller can loop over it safely. I do not touch `count`, since it is stored separately and the sorted copy has the same rows as the stored list. The comment on `ListBean` becomes false once ordering is offered, so it has to say that the format is what callers supply, and the header should mention the sorted copies.

A test should pin down the three-row example in both directions, with the blank row last each time, and check that `getList` still has its first order afterwards. It should include the d/M/yyyy pair, two rows with equal dates to prove the order is stable, and a bean with no list. One case should give a row an effective date and a release time that would sort differently, so that mixing up the two values is caught. Finally, `readEffectDate` and `readReleaseTime` should each return the expected `Date` for good text, and null for null text and for text that does not fit.

@@ -2,10 +2,19 @@
  * Carries a count and a list of ListBean rows, wrapped with a String status and a String msg. Each
  * row holds a security's code, short name, effective date, release time, type and scheme statement
  * as Strings. Accessors pass values through, so nothing checks that count matches the list size.
+ * The rows can also be had as a sorted copy, by effective date or by release time.
  */
 package com.xn.WestBullStock.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplitMergerBean {
 
@@ -58,6 +67,51 @@
             return list;
         }
 
+        /**
+         * Returns the rows in a new list ordered by effective date; getList keeps its own order.
+         * Rows whose date is missing or does not fit the format come last in both directions.
+         */
+        public List<ListBean> sortByEffectDate(DateFormat format, boolean newestFirst) {
+            return sortByDate(format, false, newestFirst);
+        }
+
+        /**
+         * Same as sortByEffectDate, but ordered by release time.
+         */
+        public List<ListBean> sortByReleaseTime(DateFormat format, boolean newestFirst) {
+            return sortByDate(format, true, newestFirst);
+        }
+
+        private List<ListBean> sortByDate(DateFormat format, boolean byRelease, final boolean newestFirst) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            // Each date is read once here, not again on every comparison.
+            final Map<ListBean, Date> dates = new IdentityHashMap<>();
+            for (ListBean row : sorted) {
+                dates.put(row, byRelease ? row.readReleaseTime(format) : row.readEffectDate(format));
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Date first = dates.get(a);
+                    Date second = dates.get(b);
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return newestFirst ? second.compareTo(first) : first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -70,7 +124,8 @@
         }
 
         /**
-         * Every field is text, dates included, so any date parsing or ordering is up to callers.
+         * Every field is text, dates included. The date format is not known here, so callers supply
+         * it when they read a date or sort by one.
          */
         public static class ListBean {
 
@@ -85,6 +140,13 @@
                 return effectDate;
             }
 
+            /**
+             * The effective date read with the given format, or null if missing or unreadable.
+             */
+            public Date readEffectDate(DateFormat format) {
+                return readDate(effectDate, format);
+            }
+
             public String getReformType() {
                 return reformType;
             }
@@ -93,6 +155,13 @@
                 return releaseTime;
             }
 
+            /**
+             * The release time read with the given format, or null if missing or unreadable.
+             */
+            public Date readReleaseTime(DateFormat format) {
+                return readDate(releaseTime, format);
+            }
+
             public String getSchemeStatement() {
                 return schemeStatement;
             }
@@ -128,6 +197,17 @@
             public void setSecuCode(String secuCode) {
                 this.secuCode = secuCode;
             }
+
+            private static Date readDate(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
